Tapping entries in this list is fragile. The search header at the top of the list reacts to taps like a normal row. Because it has no name or description, tapping it will probably crash the screen.

The details dialog also runs the texts through HTML parsing. Line breaks inside a description collapse, and markup-like characters can vanish or change. When a row has no description, the dialog shows an empty trailing line, and the clipboard gets a trailing newline.

Wanted: only real item rows open the dialog, and it shows exactly the row's text. Copy puts that same text on the clipboard.

Today every tap on a list row goes through the single item click listener that setupList installs, and it lands in showItemDialog. That method looks up R.id.name and R.id.desc inside whatever view was tapped and calls getText() on both without checking. The list, however, does not hold only item rows. In onPostExecute the filter layout is inflated and attached with listView.addHeaderView(headerView). That one-argument form registers the header as selectable, so a tap on the header area around the search field reaches the item click listener with position 0. The header is built from the filtrovanie layout, which probably has neither a name nor a desc view. In that case both lookups return null, and the first getText() throws a NullPointerException on the UI thread.

The second weakness is in how the dialog body is built. showItemDialog joins the two row texts with "<br>" and passes the result through Html.fromHtml. The comment above that line already admits that markup characters in the texts are parsed as HTML. The texts come from the row views as plain strings via getText().toString(), so they are already what the user sees. Parsing them a second time as HTML breaks that.

Take a description stored as "Príznaky:\nnespavosť". HTML parsing treats the newline as ordinary whitespace, so the dialog shows "Príznaky: nespavosť" on one line, while the list row shows two lines. Any "<" followed by letters, as in a code range like "F70 <F79", is read as a start tag and most likely disappears. A literal "&lt;" in the text comes out as "<". After this change, lbDesc receives the string itself, so all three cases show exactly what the row shows.

The third weakness sits in the same code. When a row has no description, the dialog receives "name<br>" and shows an empty last line. copyItemText builds "name\n" on its own. loadItemsFromDatabase leaves textImage unset when the table has no "desc" column, so such rows are a real case. The dialog and the copy button also assemble their text separately, from the same two views but with different separators. Nothing guarantees they stay in step.

For the header, the cleanest fix is at the source: register it as non-selectable with addHeaderView(headerView, null, false). The list then never reports a click on it. The EditText and the delete image inside the header are ordinary child views and keep handling their own touches. The imageView click that clears the search is set directly on that view, so it is unaffected. A side effect is that the header no longer shows the list's pressed highlight, which suits a search bar.

I still add a guard inside showItemDialog. If the AdapterView is a ListView and the position is below getHeaderViewsCount(), the method returns. The row lookups also go through a small static helper that returns null when the view is missing or is not a TextView. If neither text is found, no dialog opens. That also covers any future row layout without one of the ids, which would otherwise fail the same way.

For the text itself, I considered escaping both parts with TextUtils.htmlEncode and keeping Html.fromHtml with "<br>". That keeps the HTML step only to undo it, and a newline inside a description would still collapse. Plain text is simpler and correct here. The joined string "name\ndesc" goes straight into lbDesc.setText. With that, the Html import is no longer needed, so it goes.

The joining moves into one static helper, buildItemText. It leaves out an empty or blank description and returns just the name. It falls back to the description if the name is empty, and otherwise joins them with "\n". The strings are not trimmed, so what is shown is what the row shows. The dialog computes this string once, keeps it in a final local, and hands it to copyItemText through the lambda. copyItemText now takes that string instead of the two TextViews, so the clipboard holds exactly the dialog text. The method is private and referenced only from that lambda, so the signature change stays inside the class. The existing view parameter and the dialog.cancel() call stay as they are.

The caller-visible changes are these. Tapping the header no longer does anything beyond what its own child views do. Descriptions keep their line breaks and special characters in the dialog. A row without a description now copies "name" instead of "name\n". A row with both texts copies "name\ndesc" exactly as before.

Two comments become false and need mending. The one above setText describes the "<br>" and HTML behaviour. The class comment at the top says a tap opens the dialog, and it should now say that only item rows do, as plain text, with copy using the same text. The comment in onPostExecute about the item_with_multipledesc row layout still holds, since showItemDialog still reads the desc view. The comment about reading from the tapped row's views so filtering is respected also stays true, and I keep it next to the new lookups.

Worked examples, old and new. A row showing "Depresia" and "Smútok\núnava": the old dialog body reads "Depresia" then "Smútok únava", while copy gives "Depresia\nSmútok\núnava". The new dialog and copy both give "Depresia\nSmútok\núnava". A row showing "Fóbia" with an empty description: the old dialog shows "Fóbia" plus a blank line, and copy gives "Fóbia\n". The new dialog and copy both give "Fóbia". A tap on the search header: the old code probably crashes with a NullPointerException, and the new code does nothing.

A test should pin down a few things. An instrumented click at list position 0 must open no dialog and must not crash. buildItemText must return "a\nb" for "a" and "b", and "a" for "a" with an empty, whitespace-only or null description. A description containing "<x>" or "&lt;" must appear unchanged in txtDesc. After copying, the clipboard text must equal the dialog text.

@@ -3,7 +3,8 @@
  * name comes from the "nameArrayBasic" extra. onCreate reads the extras, themes the screen and
  * starts LoadDataTask, which reads the rows on a background thread. Its onPostExecute then adds
  * the search header, creates the DescriptionAdapter and wires the click and search listeners. A
- * tap opens a dialog with the row's name and description and a copy button. adapter stays null
+ * tap on an item row opens a dialog with the row's name and description as plain text and a copy
+ * button that copies the same text; the search header is not clickable. adapter stays null
  * until onPostExecute, and searchWatcher is attached only after that.
  */
 package talravex.jan.cisla.znaky.symboly.activities;
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
-import android.text.Html;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,22 +86,48 @@
 	}
 
 	/**
-	 * Copies the two texts as two lines, for example "name\ndesc", then shows a confirmation toast
-	 * and closes the dialog.
+	 * Copies the text shown in the dialog, for example "name\ndesc", or just "name" when the row has
+	 * no description, then shows a confirmation toast and closes the dialog.
 	 */
-	private void copyItemText(final TextView nameView, final TextView descView,  final AlertDialog dialog, final View view) {
+	private void copyItemText(final String itemText, final AlertDialog dialog, final View view) {
 		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);		
-		String vloz = nameView.getText().toString()+"\n"+descView.getText().toString();
-		clipboard.setText(vloz);
+		clipboard.setText(itemText);
 		showToast(getString(R.string.copy_value_success));
 		dialog.cancel();
 	}
 
+	/**
+	 * Returns the text of the given child of a tapped row, or null when the row has no such text
+	 * view, as a header row does not.
+	 */
+	private static String readRowText(final View row, final int viewId) {
+		View child = row.findViewById(viewId);
+		if(!(child instanceof TextView)) return null;
+		return ((TextView) child).getText().toString();
+	}
+
+	/**
+	 * Joins the name and description as two lines of plain text. An empty description is left out,
+	 * so neither the dialog nor the clipboard gets a blank trailing line.
+	 */
+	private static String buildItemText(final String itemName, final String itemDesc) {
+		boolean hasName = itemName != null && itemName.trim().length() > 0;
+		boolean hasDesc = itemDesc != null && itemDesc.trim().length() > 0;
+		if(!hasDesc) return hasName ? itemName : "";
+		if(!hasName) return itemDesc;
+		return itemName+"\n"+itemDesc;
+	}
+
 	private void showItemDialog(final AdapterView < ? > av, final View view, final int position, final long id) {
-		TextView nameView= view.findViewById(R.id.name);
+		// Header rows carry no name or description and open no dialog.
+		if(av instanceof ListView && position < ((ListView) av).getHeaderViewsCount()) return;
+
 		// Both texts are read from the tapped row's views, so the dialog matches what the adapter
 		// displayed, even after filtering.
-		TextView descView= view.findViewById(R.id.desc);
+		String itemName = readRowText(view, R.id.name);
+		String itemDesc = readRowText(view, R.id.desc);
+		if(itemName == null && itemDesc == null) return;
+		final String itemText = buildItemText(itemName, itemDesc);
 
 		LayoutInflater factory = LayoutInflater.from(this);
 		int id_layout = R.layout.white_dialog_basic;
@@ -125,12 +151,13 @@
 		String msgTitle = getResources().getString(R.string.dialog_title);
 		lbTitle.setText(msgTitle);
 
-		// Each "<br>" becomes a line break, and markup characters in the texts are parsed as HTML.
-		// Setting text after show() still works because these views belong to the shown dialog.
-		lbDesc.setText(Html.fromHtml(nameView.getText().toString()+"<br>"+descView.getText().toString()));
+		// The text is shown as plain text, so line breaks and characters such as "<" or "&" stay as
+		// the row shows them. Setting text after show() still works because these views belong to
+		// the shown dialog.
+		lbDesc.setText(itemText);
 		
 		btnOk.setOnClickListener(v -> dismissDialog(alertDialog,v));	
-		btnCopy.setOnClickListener(v -> copyItemText(nameView,descView,alertDialog,v));
+		btnCopy.setOnClickListener(v -> copyItemText(itemText,alertDialog,v));
 	}
 
 	private void clearSearch(final View v) {
@@ -194,7 +221,9 @@
 			View headerView = getLayoutInflater().inflate(id, null);
 			searchField = headerView.findViewById(R.id.hladat);
 			imageView = headerView.findViewById(R.id.imgDelete);
-			listView.addHeaderView(headerView);
+			// The header is added as not selectable, so taps on it never reach the item click
+			// listener; its search field and delete image still handle their own touches.
+			listView.addHeaderView(headerView, null, false);
 
 			// The adapter is built on the UI thread only after the worker has finished filling
 			// items. It uses the item_with_multipledesc row layout, whose desc view showItemDialog
